The e-mail change test claims the earlier code is refused after a resend, but it never proves that the resend issued a different code. It never checks that the refused attempt left the e-mail untouched, or that the resend button was hidden before the countdown. Those gaps should be closed.

The test reads `backend.lastCode()` into `first`, moves the main looper 61 seconds, checks that `resend_btn` is visible and clicks it. It then types `first` and expects the activity not to finish. That is its only evidence that the old code is refused.

This evidence is weak in three ways. First, if the resend left the backend's last code unchanged, typing `first` would be the current code. The refusal would then come from some other failure, and the test would not show what its header comment promises. Second, `assertFalse(activity.isFinishing())` only shows the screen stayed open. A server that accepted the stale code and changed the address anyway, while the client still showed an error, would pass. Third, the comment says 61 seconds is "enough" for the button to show. Nothing checks that the button was hidden before that, so a button that is always visible would also pass.

I will tighten the existing flow rather than write a second test, because every missing fact sits on the path this test already walks. Right after `ChangeEmailActivity` opens, I read the current address from `NetworkManager.getInstance().userProfile()`, using the same call the final assertion already uses. I also assert that it is not already "ivan@new.example", so the final equality really shows a change. Before the clock moves, I assert that `resend_btn` is not `View.VISIBLE`. After the resend settles, I assert that `first` differs from `backend.lastCode()`. After the stale code is rejected, I assert that the profile address still equals the captured one.

Example: suppose the backend re-sent the same code "1234". Today, typing "1234" would finish the activity, so the test would fail with a misleading message about `isFinishing`. With the new check, it fails at the exact point that matters: the codes are equal. Suppose instead the backend wrongly accepted the old code but the client stayed open. Today the test passes. With the new check, it fails because the address already reads "ivan@new.example" instead of the captured original. No existing check is loosened, and the final acceptance path is unchanged.

@@ -42,21 +42,30 @@
         // opens the change screen.
         positive(settings, DialogType.SIMPLE);
         ChangeEmailActivity activity = next(settings, ChangeEmailActivity.class);
+        // Remember the address in use before the change so a refused code can be shown to leave it
+        // untouched, and make sure the final check really observes a different value.
+        String before = NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getEmail();
+        assertFalse("ivan@new.example".equals(before));
         ((EditText) view(activity, R.id.edit_text)).setText("ivan@new.example");
         view(activity, R.id.change_email_button).performClick();
         Start.settle();
         assertTrue(activity.getTransitManager().getCurrentFragment() instanceof CodeChangeEmailFragment);
         String first = backend.lastCode();
 
-        // Moving the main looper clock 61 seconds is enough for the resend button to show.
+        // The resend button stays hidden while the countdown runs; moving the main looper clock
+        // 61 seconds is enough for it to show.
+        assertFalse(View.VISIBLE == view(activity, R.id.resend_btn).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, view(activity, R.id.resend_btn).getVisibility());
         view(activity, R.id.resend_btn).performClick();
         Start.settle();
+        // The resend must issue a fresh code, otherwise typing the first one proves nothing.
+        assertFalse(first.equals(backend.lastCode()));
         ((EditText) view(activity, R.id.codeEdit)).setText(first);
         view(activity, R.id.acceptBtn).performClick();
         Start.settle();
         assertFalse(activity.isFinishing());
+        assertEquals(before, NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getEmail());
 
         ((EditText) view(activity, R.id.codeEdit)).setText(backend.lastCode());
         view(activity, R.id.acceptBtn).performClick();
